Which downloaded zips stay packed cannot be changed: the list of skipped name prefixes is fixed in the class and always matched with case sensitivity. Callers should be able to set the list or add to it, read it back, and ask for matching that ignores case.

There is a related gap. A top-level package zip whose name matches a prefix is not unpacked, but the download loop still deletes it, so it ends up neither unpacked nor kept. A matching package zip should be left packed in its package folder. Escaped characters in its name should still be decoded, as for any other file.

Today the skip list is a protected array, `ZipNamePrefixesToSkip`, set to {"CRLMOD4"}. A comment above it warns that the names are case sensitive. `validateUnzip` loops over that array and calls `zipFileName.startsWith(s)` on the zip's file name only. If a prefix matches, it logs "Skipping unzip for:" and returns false. `unzip(zip, dir)` then does nothing and still returns dir. A caller that wants another archive left packed has no way to say so except by subclassing. It also cannot ask for a match that ignores case when server names differ in case from the prefix.

The second problem is in the package loop of `doDownload`. Any package file ending in ".zip" goes into the same branch: `unzip(packageFile)`, then `packageFile.delete()`, then `stripAfterUnzip` on the parent folder. When the name matches a skip prefix, `unzip` quietly does nothing, and the delete still runs. Take a package entry of "tables/CRLMOD4_x.zip". Today it is downloaded, not unpacked and then deleted, so the data is lost. A nested matching zip found by `ZipFileVisitor` is different: it only goes through `unzip` and is never deleted. The two cases behave differently, and only the nested one does what the comment on the field says, "zip file name prefixes that are not unpacked". If callers can now add prefixes, a prefix that matches a top-level package would silently throw that package away. The feature is not usable unless this is fixed too.

For configuration I keep the existing array and its name, since it is protected and a subclass may use it. Around it I add four public members. `setZipNamePrefixesToSkip(String...)` replaces the list. `addZipNamePrefixToSkip(String)` appends one prefix. `getZipNamePrefixesToSkip()` returns a copy. `setZipPrefixIgnoreCase(boolean)` turns on matching that ignores case. The default stays false, so today's case-sensitive behaviour is unchanged. One alternative would be switching the field to a list. I don't take it, because that would break any subclass that assigns the array directly. Another choice would be a constructor argument. I avoid that as well, because every caller builds the object with the four-argument constructor and several then call setters such as `setNRCSMode`, so setters fit the existing pattern.

The setters need some checks. An empty prefix would match every zip, because any name starts with "". Null would throw inside the loop. So both setter and adder drop null and empty entries. Duplicates are dropped too, so the list stays tidy when a caller adds the default "CRLMOD4" again. Passing no arguments or null to the setter empties the list, which means every zip is unpacked. That gives callers a clean way to turn skipping off completely. The getter returns a clone so the internal array cannot be changed from outside without going through the setters.

For the match I use `regionMatches(zipPrefixIgnoreCase, 0, s, 0, s.length())` instead of two branches with `startsWith` and a lower-cased copy. With the flag false, it gives exactly what `startsWith(s)` gives. With the flag true, it compares the same characters ignoring case. If the prefix is longer than the name, it returns false, just as `startsWith` does. The comment on the field and the one inside `validateUnzip` change to say the match is case sensitive unless the flag is set.

In `doDownload`, the zip branch now runs only when the name ends in ".zip" and `validateUnzip(packageFile, packageFile.getParentFile())` is true. A skipped package zip falls through to the existing else branch. There it gets `stripFileName`, so escaped characters such as %20 in its name or path are still decoded, as the task asks, and the file stays where it is. For the skipped case, `validateUnzip` is called once in that condition, and `unzip` is never reached, so the skip message is logged once. For an allowed zip, `unzip` checks again internally. That check finds no match and logs nothing, so unpacked zips still give no message. I update the comments on both branches to match.

One consequence is that a skipped top-level zip no longer triggers `stripAfterUnzip` on its folder. That walk exists to tidy up after an extraction, and nothing was extracted, so skipping it is right. Other files in the same package folder still get their own unzip or `stripFileName` as each one arrives in the loop.

Two examples. Take "tables/CRLMOD4_db.zip" with the default list. Today it is downloaded, not unpacked and deleted. With the new lines it is downloaded and kept in the tables folder. `stripFileName` leaves it alone because the name holds no escapes. Now take "soils/crlmod4_extra.zip" with the default list and `setZipPrefixIgnoreCase(true)`. `regionMatches(true, 0, "CRLMOD4", 0, 7)` compares "crlmod4" against "CRLMOD4" and matches, so this zip also stays packed. With the flag left false, that name does not match, and the zip is unpacked and deleted as it is today.

Callers see two changes. First, a top-level package zip whose name starts with a skip prefix now stays on disk instead of vanishing; with the default list, that applies to CRLMOD4 package zips. Second, there are new public setters and a getter. Constructors, `doDownload`, `unzip` and `checkLocalDownloadVersion` keep their signatures and return values. The ordering in the loop does not change: clearing each package folder on first use, the progress counts and the final version file rename all happen as before.

The javadoc of `ZipFileVisitor` says it unpacks any zip met during the walk. That was already loose, because nested zips with a skip prefix are passed to `unzip` and stay packed. The new configuration makes the difference more visible, so I reword that comment to name the exception. `java.util.Arrays` needs an import for the `Arrays.copyOf` used when adding a single prefix.

A test should check several things. After `setZipNamePrefixesToSkip("ABC", "", null, "ABC")`, the getter returns only {"ABC"}. Changing the array the getter returns does not change later results of `validateUnzip`. `validateUnzip` on "abc_1.zip" returns true by default and false after `setZipPrefixIgnoreCase(true)`. Calling the setter with no arguments makes "CRLMOD4_x.zip" valid for unzipping. A further test can place a prefix-matching zip in a package folder and run the same branch condition used in `doDownload`. It should confirm the zip survives, and that a name containing %20 is moved to the decoded name.

@@ -19,6 +19,7 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Map;
@@ -77,8 +78,9 @@
    protected static  String wepsWsDataBaseDirName;
 
 
-   //NOTE the names are case sensitive
+   //NOTE the names are case sensitive unless zipPrefixIgnoreCase is set
    protected String[] ZipNamePrefixesToSkip={"CRLMOD4"}; //zip file name prefixes that are not unpacked
+   protected boolean zipPrefixIgnoreCase=false; //match ZipNamePrefixesToSkip regardless of case
     
     public CsipDownloadInterface(String endPoint, String destDirName, String DataDirName, String DataBaseDirName) throws IOException{
     
@@ -145,6 +147,45 @@
   public void setARSMode(){
     this.isNRCSmode=false;
   }
+
+  /**
+   * Replaces the zip file name prefixes that are left packed.
+   * Null, empty and repeated prefixes are dropped, since an empty prefix would match every zip.
+   * @param prefixes - prefixes to skip; none or null means every zip is unpacked
+   */
+  public void setZipNamePrefixesToSkip(String... prefixes){
+    ArrayList<String> kept = new ArrayList<>();
+    if(prefixes != null){
+      for(String s : prefixes){
+        if(s != null && s.length() > 0 && !kept.contains(s))
+          kept.add(s);
+      }
+    }
+    this.ZipNamePrefixesToSkip = kept.toArray(new String[0]);
+  }
+
+  /**
+   * Adds one zip file name prefix to the ones left packed.
+   * @param prefix - prefix to skip; null, empty or already listed prefixes are ignored
+   */
+  public void addZipNamePrefixToSkip(String prefix){
+    if(prefix == null || prefix.length() == 0) return;
+    for(String s : ZipNamePrefixesToSkip){
+      if(s.equals(prefix)) return;
+    }
+    ZipNamePrefixesToSkip = Arrays.copyOf(ZipNamePrefixesToSkip, ZipNamePrefixesToSkip.length+1);
+    ZipNamePrefixesToSkip[ZipNamePrefixesToSkip.length-1] = prefix;
+  }
+
+  /**
+   * @return - a copy of the zip file name prefixes that are left packed
+   */
+  public String[] getZipNamePrefixesToSkip(){ return ZipNamePrefixesToSkip.clone(); }
+
+  /**
+   * @param ignoreCase - true to match the skip prefixes regardless of case
+   */
+  public void setZipPrefixIgnoreCase(boolean ignoreCase){ this.zipPrefixIgnoreCase=ignoreCase; }
   
   public String getVersionStr(){ return this.versionStr; }
   
@@ -288,15 +329,16 @@
               // The same one-element array is reused for each package.
               names[0] = packageInfo[i][2];
               downloadPackage(destDir, names, csipPackageName, packageId, dlgIf);
-              // Unzip if necessary
-              if(packageFile.getName().endsWith(".zip")){
+              // Unzip if necessary; a zip whose name has a skipped prefix is kept packed
+              if(packageFile.getName().endsWith(".zip")
+                      && validateUnzip(packageFile, packageFile.getParentFile())){
                   System.out.println("unpacking:" + packageFile.getPath());
                   Boot.updateBootDialog( "Unpacking zipped package: " + packageFile.getName() + "\n" );
                   unzip(packageFile);
                   packageFile.delete();
                   stripAfterUnzip(packageFile.getParentFile());
               }
-              // Rename for possible spaces and parens
+              // Rename for possible spaces and parens, including zips kept packed
               else{
                   stripFileName(packageFile);
               }          
@@ -508,7 +550,8 @@
   
 
   /**
-   * Unpacks any zip met during the walk and decodes escaped names of all other files.
+   * Unpacks any zip met during the walk, except those whose name has a skipped prefix,
+   * and decodes escaped names of all other files.
    */
   protected class ZipFileVisitor extends SimpleFileVisitor<Path> {
 
@@ -786,9 +829,10 @@
    */
   protected boolean validateUnzip(File zip, File dir) {
       String zipFileName = zip.getName();
-      // Prefixes are compared case sensitively against the file name only.
+      // Prefixes are compared against the file name only, case sensitively unless
+      // zipPrefixIgnoreCase is set.
       for(String s : ZipNamePrefixesToSkip){
-        if(zipFileName.startsWith(s)){
+        if(zipFileName.regionMatches(zipPrefixIgnoreCase, 0, s, 0, s.length())){
             clientLog.log(Level.INFO, "Skipping unzip for:" + zipFileName );
             return false;
         }
